The repeat-all test checks only one wrap in each direction: automatic next from the last track to the first, and previous from the first back to the last. Nothing checks that repeated stepping keeps cycling through every track in order, with no skipped track and no extra step at the wrap. Cover full laps in both directions so a faulty wrap shows up.

Right now `withRepeatAllTracksTheCursorWrapsAround` puts the cursor on index 2 of the three-track list. It checks that an automatic next returns item 0 and that previous from there returns item 2. That proves each wrap happens once. It does not prove the cursor keeps going afterwards. Suppose the wrap left an off-by-one in the index. Or suppose next from 1 moved to 0 instead of 2, or previous from 1 jumped back to 2. The single-step test would still pass. A listener leaves a station on repeat-all for hours, so the ongoing cycle is the behaviour that matters, not just the first wrap.

I want two new tests built on the shared `playlist` helper with `ALL_TRACKS` and `SEQUENTIAL`. Each starts from `setCurrentIndex(0)` and steps two full laps, which is `2 * list.size()` steps. The first uses `next(AUTOMATIC)` and the second uses `previous()`. On every step each test checks two things. It uses `assertSame` against `getItem` for the returned track, and it uses `getCurrentIndex` for where the cursor now sits. Forward, the expected index is `step % list.size()`. For the three tracks the helper asserts, that gives 1, 2, 0, 1, 2, 0. Backward, the expected index is `(2 * list.size() - step) % list.size()`, which gives 2, 1, 0, 2, 1, 0. Deriving the expectation from `list.size()` keeps the loops readable. The helper already pins the size at 3, so the numbers are fixed either way.

I could simply add more asserts to the existing wrap test. But that test states one clear fact, and separate tests for each direction fail with a name that says which direction broke. I also keep automatic next and previous apart from the manual case. The ONE_TRACK test shows the advance reason changes behaviour, and automatic advance is what actually runs unattended on repeat-all. Two laps, not one, make sure the second pass starts from a cursor that the wrap itself produced.

Some edge cases need thought. Starting at 0 with `setCurrentIndex` sidesteps the fresh-list rule, where the first next returns item 0. Otherwise the first forward expectation would be 0 and not 1. The backward walk relies on previous moving 2 to 1 sequentially, which the ONE_TRACK test already shows. The wrap from 0 to 2 is shown by the existing repeat-all test. Checking `getCurrentIndex` on each step, and not only the returned item, catches a cursor that returns the right track but stores the wrong position.

There is one more fix to make. The class header says "The first four tests share one builder helper". Once I add two more helper-based tests, that count is wrong. I will reword it as "all tests but the last", so it stays true as cases are added. I will put the new tests before the m3u test, so the header's "last test starts a RadioServer" still holds.

@@ -1,6 +1,6 @@
 /*
  * Checks how Playlist moves its cursor under each repeat and shuffle mode, and how PlaylistBuilder
- * expands an .m3u entry fetched over HTTP. The first four tests share one builder helper that
+ * expands an .m3u entry fetched over HTTP. All tests but the last share one builder helper that
  * loads a station's track arrays and sets both modes before build. They then step the list with
  * next, previous and setCurrentIndex and compare the results with getItem by identity. The last
  * test starts a RadioServer over the stubs/radio folder and stops it in a finally block, so the
@@ -83,6 +83,35 @@
     }
 
     @Test
+    public void withRepeatAllTracksAutomaticNextCyclesThroughEveryTrackTwice()
+    {
+        Playlist list = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        list.setCurrentIndex(0);
+        // Two full laps from index 0 must visit 1, 2, 0, 1, 2, 0: every track once per lap, in
+        // order, with the wrap taking no extra step.
+        for (int step = 1; step <= 2 * list.size(); step++)
+        {
+            int expected = step % list.size();
+            assertSame(list.getItem(expected), list.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(expected, list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void withRepeatAllTracksPreviousCyclesBackwardsThroughEveryTrackTwice()
+    {
+        Playlist list = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        list.setCurrentIndex(0);
+        // Walking back from index 0 for two laps must visit 2, 1, 0, 2, 1, 0.
+        for (int step = 1; step <= 2 * list.size(); step++)
+        {
+            int expected = (2 * list.size() - step) % list.size();
+            assertSame(list.getItem(expected), list.previous());
+            assertEquals(expected, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleMovesToAnotherTrackEachTime()
     {
         Playlist list = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
